Loading the game text can half-succeed. If something goes wrong partway through reading the strings resource, the fields read before the problem hold real text while every later one stays null, with digit placeholders left in the menu labels. Screens then show a mixture of real text, digits and nulls, and no caller can tell whether the text loaded at all. Loading strings, and the font value, should be all-or-nothing: either every field is filled from the resource or none changes. Callers should also be able to ask whether each load has completed.

Today loadStrings builds a reader, reads the whole resource into fileContents, closes the reader and then assigns each field in turn from SpriteSheet.getLine(fileContents, n), with n running from 1 to 50. The whole sequence sits inside one try whose catch swallows every Exception. The method's own comment states the consequence: a failure partway through leaves earlier fields with their loaded text and later ones with their initial values. The class header and the comments on mainMenuLabels and on the plain String fields all repeat this partial-state behaviour as a fact of life.

That partial state is the weakness. On a first load the initial values are null for the plain Strings and "1" to "5" or "2" for the label arrays. So if the lookup for, say, index 30 throws, mainMenuLabels, confirmLabel, soundLabel and the rest up to stagePrefix hold real text, while victoryMessage, defeatMessage, the info pages and all the hints stay null. The rest of the program draws these directly. ScreenImages passes centerMessage to drawAligned, GameScreen uses defeatMessage and concatenates hintLevel0, and HelpScreen builds its options from the three info pages. A half-loaded table means some screens look right and others draw null or crash deep inside font code. Nothing tells the caller which case happened, because the method returns nothing and records nothing.

loadFont has the same shape but only one lookup, so it is already atomic in effect: fontPath either receives line 1 or keeps its old value. It shares the second gap, though. No caller can find out whether the font path was ever loaded, and ScreenImages.initFonts passes fontPath straight into a BitmapFont constructor.

The fix I want is to separate reading from assigning. Inside the try I read the resource and look up every index from 1 to 50 into a local table. Only after the try finishes without an exception do I copy from the table into the fields. The copying touches only fixed array slots and static fields. It has no calls that can throw, so once it starts it runs to the end. On any exception the catch now returns, and no field has been touched. After the copy I set a private static flag, and a public accessor reports it. loadFont gets the same treatment: the looked-up path goes into a local, is stored after the try, and a second flag records success.

The code itself suggests an alternative. I could snapshot every field before the try and restore the snapshot in the catch. That means listing all the fields twice more, once to save and once to restore, and every future field would have to be remembered in three places. It also briefly exposes the half-loaded state to anything reading the statics while loading runs. Reading into a table first keeps one list of assignments, the same list that exists today with getLine replaced by an array read. So it is smaller and cannot fall out of step.

I also considered changing loadStrings to return a boolean instead of adding accessors. Existing calls that ignore the result would still compile. But "has a complete set of strings ever been loaded" is a lasting fact about the shared data, not a property of one call. A screen that is built later should be able to ask about it without having triggered the load itself. So the state lives in a field, with isStringsLoaded and isFontLoaded as the read-only view. The fields themselves stay private so nothing outside can claim a load that did not happen.

The lookups move into a small private helper, readLines. It takes fileContents and a count and returns a String array of length count + 1, so that table[n] is line n and slot 0 stays unused. That keeps the assignment lines in loadStrings reading lines[7] for index 7, which matches the existing comments about one-based, fixed indices. The count is a private constant of 50, the highest index in use. I declare the helper with throws Exception. getLine is currently called only inside a try that catches Exception, so I cannot rule out that it declares a checked exception, and letting it propagate to the existing catch keeps the handling unchanged.

Indices 12 to 16 and 18 are looked up today without being stored. With the helper they are still looked up, because readLines walks every index from 1 to 50, and they are still stored in no field. The comment about them stays, reworded to say they are read into the table but not used. Its warning that a line added to or removed from the resource shifts every later string still holds exactly, since the mapping from index to field does not change. The aliasing also stays. pauseMenuLabels[0] and mainMenuLabels[1] both get line 2, and optionsTitle and mainMenuLabels[2] both get line 3, through the same chained assignments.

A worked example makes the difference concrete. Suppose the strings resource reads fine but the lookup for index 30 throws on a first load. Today mainMenuLabels becomes the five loaded strings, confirmLabel through stagePrefix are filled, and victoryMessage through tutorialHintEight stay null. With the new code every field keeps its initial value: mainMenuLabels is still "1", "2", "3", "4", "5", pauseMenuLabels is still "2", "2", every plain String is null, and isStringsLoaded answers false. If readText itself throws, both versions leave everything untouched, and the new one also reports false.

The second example is a reload. Suppose loadStrings succeeded once, and a later call fails at the same index. Today the later call overwrites indices 1 to 29 with the new file's text and leaves 30 onward with the old file's text, silently mixing two versions. With the new code the failing call changes nothing, so the fields still hold one consistent set, and isStringsLoaded stays true because a complete set is in place. That is why a failure leaves the flag unchanged rather than clearing it. The flag means "the fields hold a full loaded set", and after a failed reload that is still true.

One case stays as it is. If getLine does not throw for a missing line but probably returns null or an empty string, the lookup "succeeds" and the field receives that value, exactly as today. I am not turning such values into failures. That would redefine what a valid strings file is, and the task is only about never exposing a half-applied load. The reader is also still closed only on the success path, as before. I leave that alone because it is unrelated to atomicity.

Comments have to follow the behaviour. The class header currently says each field keeps whatever it held at the point of failure. It should now say that neither loader assigns anything until its resource has been fully read, and mention the two accessors. The mainMenuLabels comment says any slot not reached before a failure keeps its digit, and now either all five slots are overwritten or none is. The comment on the plain String fields says fields past a failing lookup stay null, and now a failing load leaves them all as they were. The loadFont javadoc gains a note that the font flag also keeps its previous answer on failure.

For tests, I would pin down that a strings resource whose lookup fails midway leaves mainMenuLabels at its digits, confirmLabel null and isStringsLoaded false. A full resource should set every field, including the aliased optionsTitle and mainMenuLabels[2] pointing at the same string, and turn the flag true. A failed reload after a successful one should leave every field and the flag unchanged. For the font, a missing resource should leave fontPath null and isFontLoaded false, and a good one should set both.

@@ -3,9 +3,10 @@
  * and a nested table of map resource paths. The tables and path arrays are fixed by their
  * initializers. The String fields start as null, and the two label arrays as digit placeholders,
  * until loadStrings and loadFont fill them from the /strings.txt and /font.txt resources through
- * ResourceReader and SpriteSheet.getLine. Both loaders swallow every exception, so after a failure
- * each field keeps whatever it held at that point. ScreenImages.initFonts reads fontPath, so
- * loadFont has to run before it.
+ * ResourceReader and SpriteSheet.getLine. Both loaders swallow every exception, but neither
+ * assigns any field until every lookup from its resource has succeeded, so after a failure every
+ * field keeps the value it held before the call. isStringsLoaded and isFontLoaded report whether
+ * a load has completed. ScreenImages.initFonts reads fontPath, so loadFont has to run before it.
  */
 package AXE.Application;
 
@@ -94,7 +95,7 @@
 
     /**
      * The five digits are placeholders that loadStrings overwrites with the strings at indices 1
-     * to 5; any slot not reached before a load failure keeps its digit.
+     * to 5; a failing load overwrites none of them, so all five keep their digits.
      */
     public static final String[] mainMenuLabels = new String[]{
         "1", "2", "3", "4", "5"
@@ -105,8 +106,8 @@
     };
 
     /**
-     * These plain String fields have no initializer, so each is null until loadStrings assigns it,
-     * and any field past a failing lookup stays null.
+     * These plain String fields have no initializer, so each is null until loadStrings assigns it.
+     * A failing load assigns none of them, so they all keep their previous values.
      */
     public static String confirmLabel;
     public static String optionsTitle;
@@ -152,6 +153,13 @@
     public static String tutorialHintSeven;
     public static String tutorialHintEight;
 
+    /** Highest index of /strings.txt that loadStrings looks up. */
+    private static final int STRING_LINE_COUNT = 50;
+    /** True once loadStrings has filled every field from a complete read. */
+    private static boolean stringsLoaded;
+    /** True once loadFont has set fontPath from /font.txt. */
+    private static boolean fontLoaded;
+
     // ================================================================
     // Level/world map file definitions
     // ================================================================
@@ -201,89 +209,115 @@
     // Loads in-game strings from /strings.txt
     public static void loadStrings() {
         // The reader is created before the try, and the catch below ends the method on any
-        // exception. A failure partway through therefore leaves earlier fields with their loaded
-        // text and later ones with their initial values.
+        // exception. Every index is looked up into a local table before any field is touched, so
+        // a failure at any point leaves all fields exactly as they were before the call.
         ResourceReader reader = new ResourceReader("/strings.txt");
+        String[] lines;
         try {
             // The resource is read into one string before the reader is closed; every lookup after
             // that works on fileContents alone.
             String fileContents = reader.readText();
             reader.close();
-            // Indices start at 1 and each field's index is fixed: mainMenuLabels takes indices 1
-            // to 5, and pauseMenuLabels takes 2 and 6.
-            mainMenuLabels[0] = SpriteSheet.getLine(fileContents, 1);
-            // Line 2 fills two slots and line 3 fills optionsTitle and mainMenuLabels[2], so the two
-            // names share the same string.
-            pauseMenuLabels[0] = mainMenuLabels[1] = SpriteSheet.getLine(fileContents, 2);
-            optionsTitle = mainMenuLabels[2] = SpriteSheet.getLine(fileContents, 3);
-            mainMenuLabels[3] = SpriteSheet.getLine(fileContents, 4);
-            mainMenuLabels[4] = SpriteSheet.getLine(fileContents, 5);
-            pauseMenuLabels[1] = SpriteSheet.getLine(fileContents, 6);
-            confirmLabel = SpriteSheet.getLine(fileContents, 7);
-            cancelLabel = SpriteSheet.getLine(fileContents, 8);
-            onLabel = SpriteSheet.getLine(fileContents, 9);
-            offLabel = SpriteSheet.getLine(fileContents, 10);
-            backLabel = SpriteSheet.getLine(fileContents, 11);
-            // Indices 12 to 16, and 18 below, are looked up without storing the result. Because
-            // each field is tied to a fixed index, a line added to or removed from the resource
-            // shifts every later string into the wrong field.
-            SpriteSheet.getLine(fileContents, 12);
-            SpriteSheet.getLine(fileContents, 13);
-            SpriteSheet.getLine(fileContents, 14);
-            SpriteSheet.getLine(fileContents, 15);
-            SpriteSheet.getLine(fileContents, 16);
-            soundLabel = SpriteSheet.getLine(fileContents, 17);
-            SpriteSheet.getLine(fileContents, 18);
-            vibrationLabel = SpriteSheet.getLine(fileContents, 19);
-            startText = SpriteSheet.getLine(fileContents, 20);
-            pageText = SpriteSheet.getLine(fileContents, 21);
-            newGamePrompt = SpriteSheet.getLine(fileContents, 22);
-            centerMessage = SpriteSheet.getLine(fileContents, 23);
-            footerText = SpriteSheet.getLine(fileContents, 24);
-            footerPrompt = SpriteSheet.getLine(fileContents, 25);
-            levelLabel = SpriteSheet.getLine(fileContents, 26);
-            screenTitle = SpriteSheet.getLine(fileContents, 27);
-            continuePrompt = SpriteSheet.getLine(fileContents, 28);
-            stagePrefix = SpriteSheet.getLine(fileContents, 29);
-            victoryMessage = SpriteSheet.getLine(fileContents, 30);
-            defeatMessage = SpriteSheet.getLine(fileContents, 31);
-            panelText = SpriteSheet.getLine(fileContents, 32);
-            scrollText = SpriteSheet.getLine(fileContents, 33);
-            firstInfoPage = SpriteSheet.getLine(fileContents, 34);
-            secondInfoPage = SpriteSheet.getLine(fileContents, 35);
-            thirdInfoPage = SpriteSheet.getLine(fileContents, 36);
-            hintLevel0 = SpriteSheet.getLine(fileContents, 37);
-            hintLevel1 = SpriteSheet.getLine(fileContents, 38);
-            hintLevel2 = SpriteSheet.getLine(fileContents, 39);
-            hintLevel3 = SpriteSheet.getLine(fileContents, 40);
-            hintLevel4 = SpriteSheet.getLine(fileContents, 41);
-            hintLevel5 = SpriteSheet.getLine(fileContents, 42);
-            tutorialHintOne = SpriteSheet.getLine(fileContents, 43);
-            tutorialHintTwo = SpriteSheet.getLine(fileContents, 44);
-            tutorialHintThree = SpriteSheet.getLine(fileContents, 45);
-            tutorialHintFour = SpriteSheet.getLine(fileContents, 46);
-            tutorialHintFive = SpriteSheet.getLine(fileContents, 47);
-            tutorialHintSix = SpriteSheet.getLine(fileContents, 48);
-            tutorialHintSeven = SpriteSheet.getLine(fileContents, 49);
-            tutorialHintEight = SpriteSheet.getLine(fileContents, 50);
+            lines = readLines(fileContents, STRING_LINE_COUNT);
         } catch (Exception ex) {
             // Keep defaults if resource could not be read
+            return;
         }
+        // Indices start at 1 and each field's index is fixed: mainMenuLabels takes indices 1
+        // to 5, and pauseMenuLabels takes 2 and 6.
+        mainMenuLabels[0] = lines[1];
+        // Line 2 fills two slots and line 3 fills optionsTitle and mainMenuLabels[2], so the two
+        // names share the same string.
+        pauseMenuLabels[0] = mainMenuLabels[1] = lines[2];
+        optionsTitle = mainMenuLabels[2] = lines[3];
+        mainMenuLabels[3] = lines[4];
+        mainMenuLabels[4] = lines[5];
+        pauseMenuLabels[1] = lines[6];
+        confirmLabel = lines[7];
+        cancelLabel = lines[8];
+        onLabel = lines[9];
+        offLabel = lines[10];
+        backLabel = lines[11];
+        // Indices 12 to 16, and 18 below, are read into the table but stored in no field. Because
+        // each field is tied to a fixed index, a line added to or removed from the resource
+        // shifts every later string into the wrong field.
+        soundLabel = lines[17];
+        vibrationLabel = lines[19];
+        startText = lines[20];
+        pageText = lines[21];
+        newGamePrompt = lines[22];
+        centerMessage = lines[23];
+        footerText = lines[24];
+        footerPrompt = lines[25];
+        levelLabel = lines[26];
+        screenTitle = lines[27];
+        continuePrompt = lines[28];
+        stagePrefix = lines[29];
+        victoryMessage = lines[30];
+        defeatMessage = lines[31];
+        panelText = lines[32];
+        scrollText = lines[33];
+        firstInfoPage = lines[34];
+        secondInfoPage = lines[35];
+        thirdInfoPage = lines[36];
+        hintLevel0 = lines[37];
+        hintLevel1 = lines[38];
+        hintLevel2 = lines[39];
+        hintLevel3 = lines[40];
+        hintLevel4 = lines[41];
+        hintLevel5 = lines[42];
+        tutorialHintOne = lines[43];
+        tutorialHintTwo = lines[44];
+        tutorialHintThree = lines[45];
+        tutorialHintFour = lines[46];
+        tutorialHintFive = lines[47];
+        tutorialHintSix = lines[48];
+        tutorialHintSeven = lines[49];
+        tutorialHintEight = lines[50];
+        stringsLoaded = true;
     }
 
     /**
      * Reads the same way as loadStrings but takes only index 1 of /font.txt; on any exception
-     * fontPath keeps its previous value, which is null if it was never set.
+     * fontPath keeps its previous value, which is null if it was never set, and isFontLoaded
+     * keeps its previous answer.
      */
     public static void loadFont() {
         ResourceReader reader = new ResourceReader("/font.txt");
+        String path;
         try {
             String fileContents = reader.readText();
             reader.close();
-            fontPath = SpriteSheet.getLine(fileContents, 1);
+            path = SpriteSheet.getLine(fileContents, 1);
         } catch (Exception ex) {
             // Keep defaults if resource could not be read
+            return;
         }
+        fontPath = path;
+        fontLoaded = true;
+    }
+
+    /**
+     * True once a call to loadStrings has filled every string field; a later failing call leaves
+     * both the fields and this answer unchanged.
+     */
+    public static boolean isStringsLoaded() {
+        return stringsLoaded;
+    }
+
+    /** True once a call to loadFont has set fontPath. */
+    public static boolean isFontLoaded() {
+        return fontLoaded;
+    }
+
+    // Looks up indices 1 to count of fileContents; slot 0 of the result is unused so that each
+    // slot number matches its line index.
+    private static String[] readLines(String fileContents, int count) throws Exception {
+        String[] lines = new String[count + 1];
+        for (int i = 1; i <= count; i++) {
+            lines[i] = SpriteSheet.getLine(fileContents, i);
+        }
+        return lines;
     }
 
 }
